The nova crystal block lights its surroundings but gives no redstone signal, so players cannot use it to power lamps, doors or dust. It should act as a constant full-strength power source on every side, like a charged crystal, without changing its drops or its light.

The block's properties give it a light value of 5 for every state, and func_200011_d returns 15 whatever the state, world or position. The block has a light theme but no redstone behaviour. Nothing in CustomBlock overrides any power method, so it probably keeps the default from Block and gives no signal. Today, dust placed beside it reads 0 and an adjacent lamp stays off. That makes the crystal decorative only, which is a gap for an ordnance mod where players would expect it to drive contraptions.

I want the crystal to power its neighbours. It needs two overrides in CustomBlock. func_149744_f returns true for every state so neighbours treat the block as a source. func_180656_a returns 15 for every state, position and side. The second one takes a Direction, so Direction needs an import. I keep the signal weak rather than also strong, so the crystal does not push power through the blocks it touches. I use a plain constant rather than a blockstate property. The block has no states, and its other values, the light of 5 and the 15 from func_200011_d, are constants too. A toggle would need a property and new state handling, and nothing asks for that.

Nothing else in the class depends on this. The loot override in func_220076_a still returns the loot table result or a single copy of the block. The registry name, the ObjectHolder field and the block item are untouched. So existing code that reads Nova_CrystalBlockBlock.block or compares it with the block item's block sees the same object as before. The render layer set in clientLoad is unchanged.

After the change, dust beside the crystal reads 15 on any side, and a lamp next to it lights. A test should pin down that func_149744_f is true for the default state and that func_180656_a gives 15 for every Direction value. It should also check that the drops still come back as one crystal when the loot table is empty, so the power change cannot disturb the loot fallback.

@@ -24,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -80,6 +81,19 @@
 		}
 
 		@Override
+		public boolean func_149744_f(BlockState state) {
+			// Every state counts as a redstone source, so neighbours read the crystal's charge.
+			return true;
+		}
+
+		@Override
+		public int func_180656_a(BlockState state, IBlockReader blockAccess, BlockPos pos, Direction side) {
+			// Gives a constant full-strength weak signal on every side; no strong signal is
+			// passed through the blocks it touches.
+			return 15;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// Any non-empty loot result is returned unchanged; an empty list falls through so that
